The seven stock adapters for boxed primitives and String each carry their own copy of the step that turns a column name into a column index. The only thing that really differs between them on the read side is the Cursor getter, and it is buried under that repetition. We want the name lookup stated once for all of them, so each adapter says only how its value is read. That way the rule for unknown columns cannot drift between types. Values read and written, exceptions thrown, and existing adapter names must stay as they are.

All seven adapters, from BooleanAdapter to StringAdapter, begin fromCursor with the same statement: they call getColumnIndexOrThrow with the column name and keep the result in a local columnIndex. Only after that does each one do something of its own, which is a single Cursor getter, followed in BooleanAdapter by a comparison with 1. The lookup is a rule about how this family of adapters addresses a column, yet only the comment at the top of the file says so. It is simply written out seven times, and a reader has to compare the copies to learn that they agree.

The cause is structural. Every adapter implements TypeAdapter directly, and its read method takes a Cursor and a name. There is no level in between where the name has already become an index, so each class has to cross that gap itself. The comment at the top of the file describes the behaviour once, as something true of each adapter, but only discipline keeps it true. An eighth adapter, or a change to one of the seven, could use getColumnIndex by accident and then pass -1 to a getter.

I want a small abstract class, ColumnAdapter, that implements TypeAdapter and owns the lookup. Its fromCursor resolves the name and hands the index to an abstract readValue, which takes the cursor and an int. Each stock adapter then extends it and supplies only readValue. The parameter keeps the name columnIndex, which the getter calls already use, so the return statements and the comments explaining their quirks can stay exactly where they are.

The lighter alternative is a private static helper that takes the cursor and the name and returns the index. It would shorten very little, because the present statement is already a single call, and every adapter would still have to remember to use it. The repetition would move rather than disappear. With the base class, an adapter written against readValue never handles a column name while reading, so there is no lookup for it to get wrong.

The opposite extreme is one generic adapter that receives a reader and a writer as small function objects. That would remove the individual classes, or reduce them to constants. Other code in the package probably instantiates IntegerAdapter and the others by name, so those classes have to remain anyway. Function objects would also need an extra interface, or a language level that I would have to confirm for this build. Plain inheritance needs neither and suits classes this small.

I do not try to pull the writing side up as well. ContentValues has a separate put for each boxed type and none that accepts an arbitrary Object, so a generic put on a T would not compile. The overload has to be picked where the concrete type is known. So toContentValues stays in each adapter and the base class leaves it abstract. I want the base class comment to say this, since the asymmetry between reading and writing is the first thing a reader will question.

Take a cursor whose column "active" sits at index 2 and whose current row holds 1 there. Today BooleanAdapter looks up "active", gets 2, calls getInt(2), compares 1 with 1 and returns true. Afterwards the inherited fromCursor looks up "active", gets 2 and passes it to readValue, which makes the same getInt(2) call and the same comparison, so the result is again true. If the cell holds 2, the comparison fails and both forms return false.

Now take a name the cursor does not have, say "missing". Today getColumnIndexOrThrow throws IllegalArgumentException before any getter runs. In the new form the same call is evaluated as an argument to readValue, so it throws before readValue is entered. The type of the exception, its text and the moment it appears all come from the same Cursor method as before. The adapters do not catch it or wrap it, and I do not want to start doing that here.

NULL cells also keep their present treatment. None of the adapters checks for NULL, and the comment in DoubleAdapter already warns that the outcome depends on the Cursor. It would be tempting to put an isNull test in the base class now that there is one obvious spot for it. That would change what the primitive adapters return, and it would overlap with OptionalTypeAdapter, which the comment at the top names as the place for that check. The contract of readValue should say that NULL is not detected.

The narrowing quirks are left alone for the same reason. ShortAdapter notes that getShort is implementation-defined outside -32768..32767, and FloatAdapter notes the loss of precision when a double was stored. Both remarks concern the getter, which does not move to another class and is not replaced. For a stored 40000, ShortAdapter gives whatever the cursor's getShort gives today. Making that case strict would be a separate decision with its own consequences for existing data.

On visibility, ColumnAdapter can be package-private, because TypeAdapters itself is package-private and nothing outside needs the new type. The same goes for readValue. I considered making fromCursor final in the base class to enforce the single lookup, but the adapters are open classes today, and a subclass that overrides fromCursor is legal now. Forbidding that would be a restriction nobody asked for, so the method stays overridable.

Each adapter is still a TypeAdapter of the same boxed type, now through its superclass, so assignments and calls through the interface keep compiling. The one difference I can think of is reflection: code that inspects the directly declared generic interfaces of an adapter would find them one level up. I consider that unlikely in a package like this, where adapters are probably registered against an explicit field type, but a quick search for such inspection is worthwhile.

Two comments stop being accurate and need to follow the code. The one at the top says each adapter finds the column itself; it should credit the base class with the lookup and the adapters with the getter. The one in BooleanAdapter's toContentValues says that fromCursor above expects the integer 1 for true. Once the comparison lives in readValue, that is the name the comment has to use, or it points to a method that is no longer above it.

For tests, I would pin down one read per adapter against a cursor with several columns, with the target away from index 0, so that an ignored index shows up. BooleanAdapter deserves both a stored 1 and a stored 2. An unknown name should raise IllegalArgumentException for every adapter, which is the rule being centralised. A write of each type into ContentValues is worth keeping alongside, simply to show that the untouched half still picks the right overload. All of these should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds the stock TypeAdapter implementations for boxed primitives and String. Each one finds the
- * named column with getColumnIndexOrThrow, so an unknown name throws IllegalArgumentException,
- * then reads the current row with the matching Cursor getter. Writes go through the matching
+ * Holds the stock TypeAdapter implementations for boxed primitives and String. They share the base
+ * class ColumnAdapter, which finds the named column with getColumnIndexOrThrow, so an unknown name
+ * throws IllegalArgumentException. Each adapter then only reads the current row at that index with
+ * the matching Cursor getter. Writes go through the matching
  * ContentValues.put overload. None of them checks for NULL itself; wrapping one in
  * OptionalTypeAdapter adds that check.
  */
@@ -18,28 +19,54 @@
     private TypeAdapters() {
     }
 
-    public static class BooleanAdapter implements TypeAdapter<Boolean> {
+    /**
+     * Base of the stock adapters. It resolves the column name to an index in one place, so that a
+     * subclass only has to say which Cursor getter reads its value.
+     *
+     * <p>Writing stays with the subclasses: ContentValues has a separate put overload for each
+     * boxed type and none for an arbitrary Object, so the call needs the concrete type.
+     *
+     * @param <T> the type that is read from and written to the column
+     */
+    abstract static class ColumnAdapter<T> implements TypeAdapter<T> {
 
         @Override
-        public Boolean fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        public T fromCursor(Cursor cursor, String columnName) {
+            // An unknown name throws IllegalArgumentException here, before readValue is entered.
+            return readValue(cursor, cursor.getColumnIndexOrThrow(columnName));
+        }
+
+        /**
+         * Reads one value from the current row. Implementations need not check the index, but a
+         * NULL cell is not detected before this call.
+         *
+         * @param cursor the cursor, positioned on the row to read
+         * @param columnIndex the index that was found for the column name
+         * @return the value as the matching Cursor getter delivers it
+         */
+        abstract T readValue(Cursor cursor, int columnIndex);
+    }
+
+    public static class BooleanAdapter extends ColumnAdapter<Boolean> {
+
+        @Override
+        Boolean readValue(Cursor cursor, int columnIndex) {
             // Only a stored 1 maps to true; 0, 2 or -1 all read as false.
             return cursor.getInt(columnIndex) == 1;
         }
 
         @Override
         public void toContentValues(ContentValues contentValues, String columnName, Boolean object) {
-            // The Boolean is stored as given; fromCursor above expects the column to read back as
+            // The Boolean is stored as given; readValue above expects the column to read back as
             // the integer 1 for true.
             contentValues.put(columnName, object);
         }
     }
 
-    public static class DoubleAdapter implements TypeAdapter<Double> {
+    public static class DoubleAdapter extends ColumnAdapter<Double> {
 
         @Override
-        public Double fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Double readValue(Cursor cursor, int columnIndex) {
             // A NULL cell is not detected here; what getDouble returns for it depends on the
             // Cursor.
             return cursor.getDouble(columnIndex);
@@ -51,11 +78,10 @@
         }
     }
 
-    public static class FloatAdapter implements TypeAdapter<Float> {
+    public static class FloatAdapter extends ColumnAdapter<Float> {
 
         @Override
-        public Float fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Float readValue(Cursor cursor, int columnIndex) {
             // getFloat narrows the stored value to float, so a REAL column written from a double
             // can lose precision.
             return cursor.getFloat(columnIndex);
@@ -67,11 +93,10 @@
         }
     }
 
-    public static class LongAdapter implements TypeAdapter<Long> {
+    public static class LongAdapter extends ColumnAdapter<Long> {
 
         @Override
-        public Long fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Long readValue(Cursor cursor, int columnIndex) {
             // Reads the full 64-bit value; IntegerAdapter and ShortAdapter below read narrower
             // types from the same kind of column.
             return cursor.getLong(columnIndex);
@@ -83,11 +108,10 @@
         }
     }
 
-    public static class IntegerAdapter implements TypeAdapter<Integer> {
+    public static class IntegerAdapter extends ColumnAdapter<Integer> {
 
         @Override
-        public Integer fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Integer readValue(Cursor cursor, int columnIndex) {
             return cursor.getInt(columnIndex);
         }
 
@@ -97,11 +121,10 @@
         }
     }
 
-    public static class ShortAdapter implements TypeAdapter<Short> {
+    public static class ShortAdapter extends ColumnAdapter<Short> {
 
         @Override
-        public Short fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        Short readValue(Cursor cursor, int columnIndex) {
             // For values outside -32768..32767, what getShort returns is implementation-defined.
             return cursor.getShort(columnIndex);
         }
@@ -112,11 +135,10 @@
         }
     }
 
-    public static class StringAdapter implements TypeAdapter<String> {
+    public static class StringAdapter extends ColumnAdapter<String> {
 
         @Override
-        public String fromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        String readValue(Cursor cursor, int columnIndex) {
             return cursor.getString(columnIndex);
         }
 
